The dashboard tests never check the toolbar stickiness setting. The scroll dashboard test only runs with a non-sticky toolbar, and the list dashboard test only runs with a sticky one. A dashboard that ignored the setting and always hid the toolbar on scroll, or never hid it on lists, would still pass.

The return trip on the list dashboard only checks the bottom view, not the bars. The scroll test also trusts that the computed bottom position is really the bottom.

Each dashboard should be tested with both toolbar settings, and each return trip should check the bars.

The dashboard helper inflates a layout and casts the root to ParallaxLayout. It then swaps in two fresh 50 px bars, a bare parallax view and an offset of 20, and finally calls setToolbarStickiness with whatever the test passes. Two tests use the helper. The scroll dashboard test passes false and checks that, 30 px past the bottom, the toolbar becomes INVISIBLE and the notification bar GONE. The list dashboard test passes true and checks that, 60 px down, the toolbar stays VISIBLE and the notification bar goes GONE.

Stickiness and dashboard type change together across these two tests, so each toolbar assertion has two explanations. The scroll test's INVISIBLE toolbar fits a scroll dashboard that honours the flag. It fits just as well one that hides the toolbar no matter what. The list test's VISIBLE toolbar is weaker still, because the helper installs a brand-new View and a new View starts out VISIBLE. A list dashboard that never touched the toolbar would pass, and so would a setToolbarStickiness that did nothing. The test name promises "KeepsStickyToolbar", but nothing in it shows that stickiness causes the outcome. That is a real hole: the assertions can pass for the wrong reason.

The fix I want is a two-by-two: each dashboard run once with a sticky toolbar and once without, all other inputs the same. Then, for a given dashboard, the only difference between two runs is the flag, and a different toolbar visibility can only come from the flag. I keep the existing two tests as they are and add the two missing corners as new test methods rather than parametrizing. The file is written as plain, readable test methods with prose comments explaining each number. A parametrized runner would need a new runner setup and would hide the concrete values the comments explain.

The new sticky scroll test repeats the existing bottom-overscroll step exactly. It uses the same helper, the same `scroll.overScrollBy(0, 30, 0, max, 0, max, 0, 0, true)` call and the same expected parallax translation of `20 - (max + 30) / 2f`. Only the toolbar expectation changes: VISIBLE instead of INVISIBLE. The notification bar still goes GONE. I assume the parallax translation does not depend on stickiness, and I have some evidence from the test itself. The sticky list test expects -10 for a 60 px move, which is `20 - 60 / 2`, the same formula the non-sticky scroll test uses. So in the examples we have, the translation formula does not change with stickiness.

Take a concrete case. If max comes out as 400, the bottom step expects the parallax view at 20 - 430 / 2 = -195 in both the sticky and the non-sticky scroll runs. The toolbar is INVISIBLE in one and VISIBLE in the other. Today only the first of those runs exists.

For the trip back to the top on the sticky scroll dashboard, I check that the bottom view goes back to INVISIBLE and both bars are VISIBLE. I do not assert the parallax value there. The existing non-sticky test expects it to settle at 70 after the 5000 px pull, and 70 plausibly depends on bar heights and on whether the toolbar counts. I cannot pin down how stickiness affects that number from what the tests show, so guessing it would make a fragile assertion. Visibility is the property under test.

The non-sticky list test mirrors the existing list test. A 60 px move from 0 shows the bottom view and puts the parallax view at -10. This time the toolbar must be INVISIBLE, matching what the non-sticky scroll dashboard does, alongside the GONE notification bar. Both dashboards are ParallaxLayouts, as the helper's cast requires, so the same hide rule probably applies. After that, the 200 px pull back up from 60 must hide the bottom view and bring both bars back to VISIBLE.

That leads to the second weakness. The existing list test's return trip only checks the bottom view. On the scroll dashboard, the return trip checks that everything the overscroll hid comes back. On the list dashboard, a notification bar that stayed GONE after returning above the top would go unnoticed. I add two assertions to that step: the notification bar is VISIBLE again, and the sticky toolbar is still VISIBLE. The second one is cheap, and it covers the whole trip rather than just the downward half. I also update the comment there, because it currently describes only the bottom view.

The third weakness is in the scroll dashboard test's `max`, computed as the child's height minus the scroll view's height. The test then starts the bottom overscroll "from max". If layout had not run, both heights would be 0. Then max is 0, the step starts from the very top, and the expected translation becomes 20 - 30 / 2 = 5. The assertion would still hold if the view just followed the deltas. The test would pass without ever being at the bottom, which is what its name and comments claim. A positive `max` is the condition that makes "bottom overscroll" true.

Is a positive max safe to require? The first scroll view test pins the container at half the display height plus 1500 px. The scroll view cannot be taller than the display, so the range is positive on any display shorter than 3000 px, which covers the default test display. I add an `assertTrue(max > 0)` right after the computation, and the same check in the new sticky scroll test. This needs a static import of assertTrue next to the existing assert imports. I prefer it over wrapping a comparison in assertEquals(true, …), which reads worse.

I leave the helper alone. It already takes the stickiness flag, so the new tests only pass the other value. I don't add visibility assertions to the helper itself, because whether setToolbarStickiness touches bar visibility at rest is not something the current tests establish. Adding that would be asserting new behaviour rather than sharpening existing checks.

Existing names and assertions stay as they are. The two original tests keep their names and every current check. I only add assertions to the list test's second step and the positive-range guard to the scroll test. Nothing outside the test file depends on these methods, so adding two @Test methods changes nothing for the rest of the program.

Finally, the class comment describes the dashboards as reacting to overscroll with fixed numbers. It should also say that each dashboard runs with both toolbar settings, so a reader sees why there are four dashboard tests. The existing list test comment says "Because the toolbar is sticky it stays visible". With the non-sticky twin in place, that sentence becomes something the suite actually backs up rather than just asserts. So I leave it and let the new test's comment point out the contrast.

@@ -4,13 +4,16 @@
  * sizes its first child to half the screen, and two ParallaxLayout dashboards that react to
  * overscroll of their scrollable. The dashboard helper inflates a layout and then swaps in fixed
  * 50 px bars, a bare parallax view and a parallax offset of 20. As a result, the expected
- * translations follow from those numbers and the scroll deltas alone.
+ * translations follow from those numbers and the scroll deltas alone. Each dashboard is driven
+ * once with a sticky toolbar and once without, so the toolbar checks follow from the stickiness
+ * setting and not from the kind of dashboard.
  */
 package com.brarilia.common.ui.ux;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,6 +122,9 @@
     // This is the largest scrollY reachable without overscroll: the content height minus the
     // viewport height.
     int max = scroll.getChildAt(0).getHeight() - scroll.getHeight();
+    // A layout that never ran would leave max at 0, and the bottom overscroll below would then
+    // start from the top. Requiring a positive range keeps the step at the real bottom.
+    assertTrue(max > 0);
     // This scrolls 30 past the bottom, starting from max. The parallax view lands at the offset of
     // 20 minus half the total scroll of max + 30. The toolbar hides as INVISIBLE, but the
     // notification bar hides as GONE.
@@ -133,6 +139,28 @@
     scroll.overScrollBy(0, -5000, 0, max + 30, 0, max, 0, 0, true);
     assertEquals(View.INVISIBLE, dashboard.bottomView.getVisibility());
     assertEquals(70f, dashboard.parallaxView.getTranslationY(), 0.01f);
+    assertEquals(View.VISIBLE, dashboard.toolbar.getVisibility());
+    assertEquals(View.VISIBLE, dashboard.notificationBar.getVisibility());
+  }
+
+  @Test public void stickyScrollDashboardKeepsToolbarThroughBottomOverscroll() {
+    ParallaxScrollViewDashboard dashboard = (ParallaxScrollViewDashboard) dashboard(R.layout.parallax_scroll_view_dashboard, true);
+    ElasticScrollView scroll = activity.findViewById(R.id.pxscrollview_elastic_scrollview);
+    int max = scroll.getChildAt(0).getHeight() - scroll.getHeight();
+    assertTrue(max > 0);
+
+    // The same 30 px past the bottom as in the non-sticky run. The parallax view follows the
+    // scroll exactly as before, but with a sticky toolbar only the notification bar goes.
+    scroll.overScrollBy(0, 30, 0, max, 0, max, 0, 0, true);
+    assertEquals(View.VISIBLE, dashboard.bottomView.getVisibility());
+    assertEquals(20 - (max + 30) / 2f, dashboard.parallaxView.getTranslationY(), 0.01f);
+    assertEquals(View.VISIBLE, dashboard.toolbar.getVisibility());
+    assertEquals(View.GONE, dashboard.notificationBar.getVisibility());
+
+    // Pulling back past the top hides the bottom view and brings the notification bar back, while
+    // the sticky toolbar never left.
+    scroll.overScrollBy(0, -5000, 0, max + 30, 0, max, 0, 0, true);
+    assertEquals(View.INVISIBLE, dashboard.bottomView.getVisibility());
     assertEquals(View.VISIBLE, dashboard.toolbar.getVisibility());
     assertEquals(View.VISIBLE, dashboard.notificationBar.getVisibility());
   }
@@ -152,8 +180,30 @@
     assertEquals(View.VISIBLE, dashboard.toolbar.getVisibility());
     assertEquals(View.GONE, dashboard.notificationBar.getVisibility());
 
-    // Scrolling 200 back up from 60 hides the bottom view again.
+    // Scrolling 200 back up from 60 hides the bottom view again. The notification bar returns, and
+    // the sticky toolbar stays visible for the whole trip.
     list.overScrollBy(0, -200, 0, 60, 0, 0, 0, 0, true);
     assertEquals(View.INVISIBLE, dashboard.bottomView.getVisibility());
+    assertEquals(View.VISIBLE, dashboard.toolbar.getVisibility());
+    assertEquals(View.VISIBLE, dashboard.notificationBar.getVisibility());
+  }
+
+  @Test public void nonStickyListDashboardHidesToolbarBelowTopAndShowsItAgain() {
+    ParallaxLayout dashboard = dashboard(R.layout.parallax_list_view_dashboard, false);
+    ElasticListView list = activity.findViewById(R.id.pxlistview_elastic_listview);
+
+    // The same 60 px move as in the sticky run, and the parallax view again lands at -10. Without
+    // stickiness the toolbar hides as INVISIBLE next to the GONE notification bar.
+    list.overScrollBy(0, 60, 0, 0, 0, 0, 0, 0, true);
+    assertEquals(View.VISIBLE, dashboard.bottomView.getVisibility());
+    assertEquals(-10f, dashboard.parallaxView.getTranslationY(), 0.01f);
+    assertEquals(View.INVISIBLE, dashboard.toolbar.getVisibility());
+    assertEquals(View.GONE, dashboard.notificationBar.getVisibility());
+
+    // Scrolling 200 back up from 60 hides the bottom view, and both bars come back.
+    list.overScrollBy(0, -200, 0, 60, 0, 0, 0, 0, true);
+    assertEquals(View.INVISIBLE, dashboard.bottomView.getVisibility());
+    assertEquals(View.VISIBLE, dashboard.toolbar.getVisibility());
+    assertEquals(View.VISIBLE, dashboard.notificationBar.getVisibility());
   }
 }
